The pre-process update keeps its list of supported job types twice, once for reading and once for writing. Each list has about twenty near-identical cases, and nothing keeps the two lists in step. Unsupported types, such as file transfers, are also handled badly. The update still runs the substitution on an empty string, prints a success-styled "UPDATE" block with blank texts, and then prints the unsupported-type warning twice. I want one list of supported types that decides both reading and writing. An unsupported object should get a single warning and no fake update output.

Today `getAttribute` and `setAttribute` each switch on `OBJECT.getType()`. There are twenty cases in each switch. Every case does the same thing: it casts `OBJECT` to `Job` and calls `getPreProcess` or `setPreProcess`. The two switches happen to list the same type names. Only a comment in `setAttribute` promises that they match. There is even a stray empty statement after the `JOBS_SAP_JAVA` label in the getter, which shows the lists were copied and touched up by hand. Suppose someone adds a new job type to one switch and forgets the other. Then the object becomes readable but silently unwritable, or the reverse. The update would print as if it had succeeded.

The second weakness is in `updateObj`. For a type that is not listed, `getAttribute` prints the warning and returns "". `updateObj` does not know this. It goes on and runs `replaceAll` on the empty string. Then it prints the green "UPDATE: Object PreProcess Update From:" line with an empty old value and whatever the substitution produced. Finally it calls `setAttribute`, which falls to `default` and prints the same warning again.

The header comment names JOBF as the common case. A file transfer object therefore produces a warning, then a success banner, then a second warning. For a pattern that matches the empty string, for instance "^" replaced with "X", the printed "new" text is even "X". That looks like a real change, though nothing is stored.

The fix I want is a single set of supported type names, `SUPPORTED_TYPES`, built once as an unmodifiable `HashSet` from the twenty names. A private `isSupportedType()` checks `OBJECT.getType()` against it. Both accessors collapse to one branch each. If the type is supported, they cast to `Job` and read or write. Otherwise they print the warning. I also pull the warning line into a small `printUnsupportedWarning()` so the message text lives in one place. The text stays exactly as it is today, including the `//$NON-NLS-1$` marker.

`updateObj` checks `isSupportedType()` first, inside the `!Skip` branch. For an unsupported type it prints the warning once and returns. It does no substitution, prints no update block and makes no write.

I considered keeping the switches and only adding an early check in `updateObj`. That would fix the doubled output but leave the two duplicated lists. Those lists are the real cause of the risk. It would also add a third place that must agree on which types count. Another option the code hints at is a switch in a shared helper that falls through all twenty labels to one return. That is still a long list of labels, and a set reads better. A set also makes the list available to `updateObj` without a third switch. So the set wins.

I also thought about replacing the type-name check with an `instanceof Job` test. That would change which objects are accepted. It would also hide the deliberate exclusion of JOBF and similar types behind the class hierarchy. That is a decision for another day. The type names stay the gate, exactly as now.

The header comment currently says that each accessor switches on the type. It also says that for a file transfer "both calls only print the unsupported-type warning". Both statements become false, so I rewrite that part. The new header says a single list decides support and that `updateObj` warns once and stops for anything outside it.

The javadoc on `updateObj` says that without Skip the pattern is applied and the result stored. It needs a clause for unsupported types. The comments inside `getAttribute` and `setAttribute` describe the old switch layout and the old fall-through into the substitution, so both get reworded. The comment about `ClassCastException` still holds in substance: a listed type name on an object that is not a `Job` still fails on the cast. I keep it, reworded.

Several things stay as they are. The Skip path does nothing, as before. For supported types the order stays the same: pattern parse, read, `replaceAll`, the two `println` calls and the store of the `\\n`-converted text. The `ArrayIndexOutOfBoundsException` comment about short pattern arrays still describes the code that follows the new check.

One difference for unsupported types is worth noting. The type check now runs before `consistencyUtils.getUpdatePattern`, so a malformed pattern no longer throws for them. They simply warn and return. That seems right, because the pattern is never used for them.

Another small difference comes from a null type name. A string switch on null throws `NullPointerException`, but `HashSet.contains(null)` returns false. So an object with no type now takes the warning path instead of throwing. I think that is acceptable and arguably better, but it is a behaviour change.

The one caller constructs the update with an object and calls `updateObj(U_PREPROCESS.equals(""), U_PREPROCESS)`. It gets nothing back, so its signature and compilation are unaffected. The public `getAttribute` and `setAttribute` keep their names and signatures. They still print the warning themselves when called directly on an unsupported type, so any other direct use sees the same output as today.

Take a concrete supported case: a `JOBS_UNIX` object with pre-process text "run A" and a pattern that yields "A" and "B". The current code and the new code behave identically. Both print the success line, then "run A", the "To:" marker and "run B", and both store "run B".

For a JOBF object with the same pattern, the current code does the following:
- it prints the warning,
- it prints the success banner with an empty from-text and an empty to-text,
- it prints the warning a second time.

The new code prints " -- Operation not supported for type: JOBF" through `getWarningString` exactly once and nothing else.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I place them above the project imports.

A test should pin down three things. First, every one of the twenty names both reads and writes through `Job`, which guards against the set losing an entry. Second, an unsupported type produces exactly one warning line, no "UPDATE" line, and leaves the object untouched. Third, Skip true still produces no output at all, whether or not the type is supported.

@@ -1,11 +1,16 @@
 /*
  * Rewrites the pre-process text of a job object held in the inherited OBJECT field, using the same
- * read, substitute, print and store order as the post-process update. getAttribute and
- * setAttribute each switch on OBJECT.getType() and cast every listed type to Job. JOBF is not
- * among the listed types, so for a file transfer both calls only print the unsupported-type
- * warning.
+ * read, substitute, print and store order as the post-process update. A single set of supported
+ * type names decides what getAttribute reads and setAttribute writes, and every supported type is
+ * cast to Job. JOBF is not in that set, so for a file transfer updateObj prints the
+ * unsupported-type warning once and does nothing else.
  */
 package com.norvoria.generic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvoria.std.utils.consistencyUtils;
 import com.norvoria.utils.Utils;
@@ -14,6 +19,30 @@
 
 public class PreProcessUpdate extends AttributeUpdate {
 
+	/**
+	 * Object types whose pre-process text is read and written through Job. The accessors and
+	 * updateObj all consult this one list, so a type is either fully supported or not at all.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"JOBS_NSK", "JOBS_JMX", "JOBS_GCOS8", "JOBS_MPE", "JOBS_OS390", "JOBS_VMS",
+			"JOBS_WIN", "JOBS_WINDOWS",
+			"JOBS_SAP_ABAP", "JOBS_SAP_PI", "JOBS_SAP_JAVA",
+			"JOBS_UNIX",
+			"JOBS_BS2000",
+			"JOBS_OA", "JOBS_PS", "JOBS_GENERIC",
+			"JOBS_CIT", "JOBS_SQL",
+			"JOBS_OS400", "JOBS_SIEBEL")));
+
+
+	private boolean isSupportedType() {
+		return SUPPORTED_TYPES.contains(OBJECT.getType());
+	}
+
+
+	private void printUnsupportedWarning() {
+		System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType())); //$NON-NLS-1$
+	}
+
 
 	public PreProcessUpdate(UC4Object obj) {
 		super(obj);
@@ -21,13 +50,20 @@
 
 
 	/**
-	 * With Skip true there is no read, output or write at all. Otherwise the pattern is applied to
-	 * the current text and the result is stored.
+	 * With Skip true there is no read, output or write at all. For an unsupported type only the
+	 * warning is printed. Otherwise the pattern is applied to the current text and the result is
+	 * stored.
 	 */
 	@Override
 	public void updateObj(boolean Skip, String UpdatePattern) {
 
 		if(!Skip){
+			// Unsupported types get one warning and nothing else: no substitution, no update
+			// output and no write.
+			if(!isSupportedType()){
+				printUnsupportedWarning();
+				return;
+			}
 			// The result of getUpdatePattern is indexed at 0 and 1 with no length check, so an
 			// array shorter than two entries throws ArrayIndexOutOfBoundsException.
 			String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
@@ -49,61 +85,14 @@
 
 	@Override
 	public String getAttribute() {
-		// Every case casts to Job, so an object whose type name is listed but which is not a Job
-		// would throw ClassCastException.
-		switch(OBJECT.getType()) {
-		case "JOBS_NSK":
+		// Every supported type is read through Job, so an object whose type name is in the
+		// supported set but which is not a Job would throw ClassCastException.
+		if(isSupportedType()) {
 			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_JMX":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_GCOS8":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_MPE":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_OS390":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_VMS":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_WIN":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_WINDOWS":
-			return ((Job) OBJECT).getPreProcess();
-			
-		case "JOBS_SAP_ABAP":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_SAP_PI":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_SAP_JAVA":;
-			return ((Job) OBJECT).getPreProcess();
-		
-		case "JOBS_UNIX":
-			return ((Job) OBJECT).getPreProcess();
-			
-		case "JOBS_BS2000":
-			return ((Job) OBJECT).getPreProcess();
-			
-		case "JOBS_OA":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_PS":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_GENERIC":
-			return ((Job) OBJECT).getPreProcess();
-			
-		case "JOBS_CIT":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_SQL":
-			return ((Job) OBJECT).getPreProcess();
-			
-	
-		case "JOBS_OS400":
-			return ((Job) OBJECT).getPreProcess();
-		case "JOBS_SIEBEL":
-			return ((Job) OBJECT).getPreProcess();
-
 		}
-		// Unlisted types return an empty string, so updateObj still runs the substitution and
-		// prints it, and setAttribute then repeats this warning.
-		System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType())); //$NON-NLS-1$
+		// Unsupported types return an empty string with a warning. updateObj never reaches this
+		// for them, since it checks the type before reading.
+		printUnsupportedWarning();
 		return "";
 	}
 
@@ -111,81 +100,12 @@
 	@Override
 	public void setAttribute(String newAttr) {
 
-		// Every type readable above is stored here as well; unlisted types get only the
-		// warning below.
-		switch(OBJECT.getType()) {
-		case "JOBS_NSK":
+		// The same supported set decides what is written, so every readable type is also
+		// writable; unsupported types get only the warning.
+		if(isSupportedType()) {
 			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		case "JOBS_JMX":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		case "JOBS_GCOS8":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		case "JOBS_MPE":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		case "JOBS_OS390":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		case "JOBS_VMS":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		case "JOBS_WIN":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		case "JOBS_WINDOWS":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-			
-		case "JOBS_SAP_ABAP":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		case "JOBS_SAP_PI":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		case "JOBS_SAP_JAVA":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-			
-		case "JOBS_UNIX":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		
-		case "JOBS_BS2000":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-			
-		case "JOBS_OA":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-			
-		case "JOBS_PS":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-			
-		case "JOBS_GENERIC":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-			
-		case "JOBS_CIT":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		case "JOBS_SQL":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-
-		
-		case "JOBS_OS400":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-			
-		case "JOBS_SIEBEL":
-			((Job) OBJECT).setPreProcess(newAttr);
-			break;
-		default:
-			System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType())); //$NON-NLS-1$
+		} else {
+			printUnsupportedWarning();
 		}
 	}
 
